Reservations can only be read as the whole table, and removed one id at a time or all at once. Anything that cares about time must load every row and filter it itself. That includes listing programmes that are still to come, finding the next one due, counting pending ones, or clearing programmes that have already started. Rows whose alarm never fired, for example after a reboot, pile up with no simple way out. The store should answer these time-based questions directly. Existing reads, deletes and counts must behave exactly as they do now.

Today the DAO offers insert, insertBatch, deleteById, deleteAll, queryAll and getCount. queryAll builds one fixed statement, SELECT * FROM liveAppointment ORDER BY program_start_time ASC. It maps every row through getReservationByCursor and closes the cursor in a finally block. No read takes a condition on program_start_time except getCount, and getCount only matches an exact channel and start time. Whatever the rest of the app wants to know about "before now" or "from now on" has to be worked out in memory from the full list.

Several parts of the program work with reservations by time. ReservationActivity fills its adapter from queryAll. AlarmReceiver removes a reservation by id when its alarm goes off. LiveChannelDetailHandler inserts reservations and checks getCount before adding one. If an alarm never fires, for example because the device was off, the row stays forever. Only deleteAll or a manual deleteById clears it. There is no way to ask which reservations have already started or which one comes next without reading and sorting the whole table by hand.

I want the DAO to answer these questions itself. queryAfter(time) returns reservations starting at or after a time. queryBefore(time) returns those starting earlier. queryNext(time) returns the single earliest reservation at or after a time, or null. deleteBefore(time) purges everything earlier than a time in one statement and returns how many rows went. getCountAfter(time) counts pending reservations. All of them take the cut-off in the same unit insert stores from Reservation.getTime(). I do not assume a unit; callers keep whatever they use now.

The reads should not each repeat the cursor loop from queryAll. I pull that loop into a private queryList(where, limit). It builds SELECT * FROM liveAppointment, adds WHERE plus the clause when one is given, always orders by program_start_time ASC, and appends LIMIT only when limit is greater than 0. It then maps rows exactly as queryAll does now and closes the cursor in finally. queryAll becomes queryList(null, 0). That yields the very same statement text as before, SELECT * FROM liveAppointment ORDER BY program_start_time ASC, with the same empty-list and partial-list behaviour on failure. The comment about closing in finally moves with the code and the one about ordering stays in queryAll, so they stay true.

To pass the numbers into the SQL I have two obvious options. One is the whereArgs style that deleteById uses. The other is the approach getCount takes, writing the number straight into the text. I follow getCount. Arguments given to rawQuery or delete are bound as text. Whether a text value compares numerically against program_start_time depends on the column's declared affinity in the schema, and I would still have to check that declaration in the open helper. deleteById gets away with text binding because _id is probably the integer primary key. For a range comparison, a wrong affinity would silently turn "< 2000" into a comparison between an integer and a string. A long concatenated into the SQL is always a plain integer literal, negative values included, so the comparison is numeric no matter how the column is declared.

deleteBefore follows the write pattern of deleteById and deleteAll exactly. It opens a transaction and calls db.delete with the clause "program_start_time < " + time and null arguments. It accumulates the returned row count, marks the transaction successful and ends it in finally. After an exception it returns 0 like the other writes. The boundary is strict. A reservation starting exactly at time is kept, because at that moment its alarm is due rather than missed. This matches queryAfter and queryNext, which use >=. Between them, queryBefore and queryAfter split the table with no overlap and no gap.

queryNext is queryList with the >= clause and a limit of 1. It returns null for an empty result. Null is the natural "nothing pending" answer for a single object. An empty list would force every caller to check size and index anyway. When two reservations share the earliest start time, the ORDER BY does not say which comes first, so either may be returned. queryAll has the same property for ties, so nothing new is introduced.

For counting, I add a private countWhere(where) and have getCountAfter call it with the >= clause. It runs SELECT COUNT(*) FROM liveAppointment WHERE plus the clause, reads the single value and returns it. Unlike getCount it does not open a transaction, since it only reads, and queryAll does not use one for its read either. It also closes the cursor in finally, so an exception between rawQuery and the read does not leave the cursor open. It only reads column 0 when moveToNext succeeds, although COUNT(*) always yields one row. I leave getCount itself untouched. Its exact-match semantics, its transaction and its statement text are what LiveChannelDetailHandler relies on, and nothing in this feature needs them to change.

Take an example with three rows whose program_start_time values are 1000, 2000 and 3000. At present, asking about time 2000 gives nothing but queryAll, which returns all three in the order 1000, 2000, 3000. The caller filters them itself. Clearing the stale one means one deleteById per row, with the ids taken from that list. With the new methods, queryAfter(2000) returns the reservations at 2000 and 3000, and queryBefore(2000) returns only 1000. queryNext(2000) returns the one at 2000, and getCountAfter(2000) returns 2. deleteBefore(2000) returns 1 and leaves 2000 and 3000 in place. A following queryAll then yields two rows.

A second example is an empty table or a time later than every row, say 5000. queryAfter(5000) returns an empty list, queryNext(5000) returns null and getCountAfter(5000) returns 0. queryBefore(5000) returns all three rows. deleteBefore(5000) removes all three and returns 3, which matches what deleteAll would report for that table.

Edge cases: a negative time is valid because the literal keeps its minus sign. A time of Long.MIN_VALUE turns into an ordinary integer literal as well, and "program_start_time < -9223372036854775808" simply matches nothing. Failures behave as elsewhere in the class. Reads return whatever was collected before the exception, possibly empty. Counts and deletes return 0. No new exception leaves the DAO.

Nothing outside this class has to change. Every existing public method keeps its name, parameters and results. queryAll still returns the same list in the same order, so ReservationActivity and the test code that reads it see no difference. The class header comment gains two sentences that describe the time-bounded reads, the count and the purge, and tie the times to the unit insert stores. No new imports are needed, because Cursor, List and ArrayList are already imported.

A test should insert reservations at a few start times, including two at the same boundary value. It should check that queryAfter and queryBefore at that boundary partition the rows with the boundary row on the "after" side, and that both lists come back in ascending start-time order. It should also check that queryNext returns the earliest row at or after the time and null past the last one. getCountAfter should agree with queryAfter's size. deleteBefore should return the number of earlier rows and leave queryAll holding exactly the rest. A final check should confirm that queryAll on an unfiltered table still returns every row sorted as before.

@@ -4,7 +4,10 @@
  * write runs in its own transaction. That transaction is marked successful only after the
  * statement completes, so an exception rolls it back and the method returns its starting value of
  * 0. Reads turn each row back into a Reservation through getReservationByCursor, which rebuilds
- * the play URL as a single stream.
+ * the play URL as a single stream. Besides the whole table, reads and counts can be limited to
+ * reservations starting before a given time or at/after it, and reservations that started before
+ * a given time can be purged in one statement. All such times use the same unit that insert stores
+ * from Reservation.getTime(), and are written into the SQL as integer literals.
  */
 package com.torvevo.hebtv.appoint;
 
@@ -126,6 +129,27 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every reservation whose start time is earlier than the given time, such as
+	 * programmes that have already begun. A reservation starting exactly at time is kept. The
+	 * number is written straight into the where clause, as in getCount.
+	 * @param time cut-off, in the unit stored by insert
+	 * @return the number of rows removed, 0 if none matched or the delete failed
+	 */
+	public int deleteBefore(long time){
+		int result = 0;
+		db.beginTransaction();
+		try {
+			result += db.delete("liveAppointment", "program_start_time < " + time, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	//clear
 	public int deleteAll(){
 		int result = 0;
@@ -149,29 +173,41 @@
 	 * @return 预约信息列表
 	 */
 	public List<Reservation> queryAll(){
-		List<Reservation> list = new ArrayList<Reservation>();
-		Cursor cursor = null;
-		try {
-			// Rows come back by ascending start time, so the earliest reservation is first, and an
-			// empty table gives an empty list.
-			StringBuilder sql = new StringBuilder()
-				.append("SELECT * FROM ")
-				.append("liveAppointment")
-				.append(" ORDER BY ")
-				.append("program_start_time")
-				.append(" ASC");
-			cursor = db.rawQuery(sql.toString(), null);
-			while (cursor.moveToNext()) {
-				list.add(getReservationByCursor(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the cursor even when mapping a row throws; the list then
-			// holds only the rows read before the failure.
-			if (cursor != null) cursor.close();
-		}
-		return list;
+		// Rows come back by ascending start time, so the earliest reservation is first, and an
+		// empty table gives an empty list.
+		return queryList(null, 0);
+	}
+	
+	/**
+	 * Returns the reservations starting at or after the given time, earliest first. An empty list
+	 * means nothing is pending from that time on.
+	 * @param time cut-off, in the unit stored by insert
+	 * @return reservations with program_start_time >= time
+	 */
+	public List<Reservation> queryAfter(long time){
+		return queryList("program_start_time >= " + time, 0);
+	}
+	
+	/**
+	 * Returns the reservations starting strictly before the given time, earliest first, such as
+	 * programmes whose alarm should already have fired.
+	 * @param time cut-off, in the unit stored by insert
+	 * @return reservations with program_start_time < time
+	 */
+	public List<Reservation> queryBefore(long time){
+		return queryList("program_start_time < " + time, 0);
+	}
+	
+	/**
+	 * Returns the earliest reservation starting at or after the given time, or null when none is
+	 * left. When several share that start time, any one of them may be returned.
+	 * @param time cut-off, in the unit stored by insert
+	 * @return the next reservation, or null
+	 */
+	public Reservation queryNext(long time){
+		List<Reservation> list = queryList("program_start_time >= " + time, 1);
+		if (list.isEmpty()) return null;
+		return list.get(0);
 	}
 	
 	/**
@@ -207,6 +243,44 @@
 	}
 	
 	/**
+	 * Runs a SELECT over liveAppointment, optionally restricted by a where clause, ordered by
+	 * ascending start time, and maps every row. A null where reads the whole table; a limit
+	 * greater than 0 caps the number of rows returned.
+	 * @param where condition without the WHERE keyword, or null
+	 * @param limit maximum number of rows, or 0 for no limit
+	 * @return the mapped reservations
+	 */
+	private List<Reservation> queryList(String where, int limit){
+		List<Reservation> list = new ArrayList<Reservation>();
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder()
+				.append("SELECT * FROM ")
+				.append("liveAppointment");
+			if (where != null) {
+				sql.append(" WHERE ").append(where);
+			}
+			sql.append(" ORDER BY ")
+				.append("program_start_time")
+				.append(" ASC");
+			if (limit > 0) {
+				sql.append(" LIMIT ").append(limit);
+			}
+			cursor = db.rawQuery(sql.toString(), null);
+			while (cursor.moveToNext()) {
+				list.add(getReservationByCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing in finally releases the cursor even when mapping a row throws; the list then
+			// holds only the rows read before the failure.
+			if (cursor != null) cursor.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * Counts reservations for one channel at one exact start time. With channel 5 and time 3600
 	 * the query ends in WHERE channel_id=5 AND program_start_time=3600, with both numbers written
 	 * straight into the text. A result of 0 means there is no such reservation.
@@ -232,4 +306,37 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Counts the reservations starting at or after the given time. A result of 0 means nothing is
+	 * pending from that time on.
+	 * @param time cut-off, in the unit stored by insert
+	 * @return number of rows with program_start_time >= time
+	 */
+	public int getCountAfter(long time){
+		return countWhere("program_start_time >= " + time);
+	}
+	
+	/**
+	 * Runs SELECT COUNT(*) over liveAppointment with the given condition and returns the value,
+	 * or 0 if the query fails. Being a read, it runs without a transaction.
+	 */
+	private int countWhere(String where){
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM " + "liveAppointment"
+					   + " WHERE " + where;
+			cursor = db.rawQuery(sql, null);
+			// COUNT(*) always yields exactly one row, so a single move reaches the value.
+			if (cursor.moveToNext()) {
+				count = (int) cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return count;
+	}
 }
